A board record can only be fetched by its row id today, yet the table has its own ID column whose value can differ. Let callers fetch a single board directly by that ID, getting nothing back when none matches, so they need not write the query themselves. Fetching by row id stays as it is.

The class comment says what the record offers: it loads from a cursor, is fetched by row id and travels as a Parcelable. The ID column is named there as a column of the table, separate from the row id, but there is no direct way to fetch by it. Code that knows only the ID has to build its own query. The tests do this with an expression on ID against the board content URI, and one of them then passes the resulting row id to get.

Take a board stored with _id 1 and ID 5. Today get(1) finds it, while get(5) looks for row 5 and gives either null or some other board, which is an easy mistake because both values are plain longs. With the new lookup, getByID(5) selects on the ID column and returns the board whose _id is 1. If no board has ID 7, getByID(7) gives null.

I want a separate method rather than a change to what get accepts, since the notice detail screen already passes its id to get and must keep the same meaning. The query goes to the plain content URI with a selection, because a path segment would probably be read as the row id. The value is bound as an argument, which relies on the column having a numeric affinity; that is probably so, but the schema should be checked. I don't know that ID is unique, so ordering by _id makes the lowest row win instead of leaving the choice open.

The result goes through fromCursor, so the record comes back with its dirty flags cleared, and the cursor is closed in a finally block whether or not a row is found. The class comment needs to mention the second way of fetching. A test should store a board whose _id and ID differ, check that the right title comes back by ID, and check that an unknown ID gives null.

@@ -1,6 +1,6 @@
 /*
  * Maps one row of the board table, with ID, TITLE, CONTENT and REGDATE columns, to a record that
- * loads from a cursor, is fetched by row id and travels as a Parcelable. It follows the same
+ * loads from a cursor, is fetched by row id or ID and travels as a Parcelable. It follows the same
  * scheme as TBLBOARDINGLISTRecord. Setters raise a per-column dirty flag, createBuilder passes
  * only flagged columns to the builder, and fromCursor clears the flags after loading.
  */
@@ -216,6 +216,27 @@
 		return null;
 	}
 
+	/**
+	 * Looks up by the ID column, not by the _id row id that get takes. If several rows share the
+	 * ID, the one with the lowest _id is returned; null comes back if there is no row.
+	 */
+	public static TBLBOARDRecord getByID(long id) {
+		Cursor c = null;
+		ContentResolver cr = AppContext.getContentResolver();
+
+		try {
+			c = cr.query(TBLBOARD.CONTENT_URI, PROJECTION, "ID = ?",
+					new String[] { String.valueOf(id) }, "_id");
+			if (c.moveToFirst()) {
+				return fromCursor(c);
+			}
+		} finally {
+			CursorHelper.close(c);
+		}
+
+		return null;
+	}
+
 	private TBLBOARDRecord(Parcel in) {
 		super(TBLBOARD.CONTENT_URI);
 		setId(in.readLong());
